Only the T-section screen is checked for what happens when the user leaves a calculator: one line under the InterstitialAd log tag and the activity finishing. The other eight calculators could stop showing the ad, or stay open after a pause, and no test would notice. Every calculator screen should be held to the same leaving behaviour, and a failure should name the screen that broke it.

The last test builds Activity_tsect with Robolectric, runs setup, pauses the controller, and then asserts two things. ShadowLog holds exactly one entry for the InterstitialAd tag, and the activity reports isFinishing. That pins down the pause behaviour for one screen only. The file has nine calculators (rect, hrect, tsect, lsect, cir, hcir, csect, isect, zsect), and each of them probably carries its own onPause that shows the interstitial and calls finish. If one of them is missing that code, or has it slightly wrong, the suite stays green. The same gap exists for the symbol toasts, but the pause behaviour is the part that decides whether the user leaves the screen at all, so I start there.

I keep the T-section test exactly as it is, because it is the strict one-screen check and I must not loosen it. Beside it I add a test that walks every calculator class in the same order the calculation tests use. I could copy the T-section test nine times, but that repeats the same four lines nine times over. A loop over a list of classes is shorter, and it is obvious when a tenth screen is added. Putting the list in a static field would make it look shared with the calculation tests, which it is not, so it stays local to the new test.

One point needs care. ShadowLog accumulates within a single test. After pausing the first screen the InterstitialAd count is 1, after the second it is 2, and so on. Asserting a fixed count of one would fail from the second screen on, even though every screen logs correctly. So the loop keeps a running count and expects the InterstitialAd count to equal it after each pause. For example, after rect and hrect it expects 2, and after all nine it expects 9. This keeps the "exactly one line per pause" meaning of the existing test. A screen that logged twice, or not at all, would throw the count off at that screen and fail there. The existing test also shows that setup and pause together log exactly one line under the tag, so the count rises by one with each screen.

On types, Robolectric.buildActivity takes a Class of some Activity subtype. An array of Class<? extends Activity> cannot be written with an initializer, because that is generic array creation. I therefore use Arrays.<Class<? extends Activity>>asList, which needs a List import next to the existing Arrays import. The controller is then declared as ActivityController<? extends Activity>, and get() still gives an Activity for isFinishing. Each assertion uses the class's simple name as its message, so a failure points straight at Activity_cir or whichever screen went wrong.

The existing tests keep their behaviour, and the new test only adds cases. It should pin down two things for each of the nine screens: the log count rises by exactly one on that screen's pause, and that screen is finishing afterwards.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -189,4 +190,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingAnyCalculatorShowsTheAdAndFinishes() {
+        // The same holds for all nine screens. ShadowLog keeps every line for the whole test, so
+        // each pause must raise the InterstitialAd count by exactly one.
+        List<Class<? extends Activity>> calculators = Arrays.<Class<? extends Activity>>asList(
+                Activity_rect.class, Activity_hrect.class, Activity_tsect.class, Activity_lsect.class,
+                Activity_cir.class, Activity_hcir.class, Activity_csect.class, Activity_isect.class,
+                Activity_zsect.class);
+        int logged = 0;
+        for (Class<? extends Activity> calculator : calculators) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(calculator).setup();
+            controller.pause();
+            logged++;
+            assertEquals(calculator.getSimpleName(), logged, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertTrue(calculator.getSimpleName(), controller.get().isFinishing());
+        }
+    }
 }
